The income screen tests only ever look at rows that happen to fit on the test screen. Every wait and every column check stops at the fold, so a list longer than one screen cannot be tested properly: the tests cannot say whether its last rows arrive, in the right order and with the right amounts. Please make these tests count and read whole lists, whatever the screen height, and cover a long invite income list and a long rank, each checked down to every row. All checks made today must stay.

The weakness sits in how the tests look at a list. The waits compare `getChildCount()` with an expected number, and `column` loops from zero up to the same `getChildCount()`. For a `RecyclerView` that is the number of child views currently attached, which is roughly what fits in its height, and not the number of rows the adapter holds. The opening comment says so openly: the waits count rows on screen.

With one invite row, two mission rows and four rank rows this does no harm, because each list evidently fits. The trouble begins as soon as somebody wants a longer list. Suppose ten rows are loaded and seven fit. A wait for ten children never comes true, however correct the screen is. A wait for seven does come true, but then `column` returns seven texts and the three lowest rows are never examined.

That second outcome is the worse one, since the test goes green while saying nothing about the rows below. In a rank, that is exactly where a wrong sort or a cut-off list would probably show. So I want counting and reading to mean all the rows, and I want both to go through one place, so that a wait and the checks after it can never disagree on what a row is.

The most direct alternative is to wait on the adapter's item count. I decide against it for two reasons. It would count whatever else an adapter may hold, such as a footer, which I would have to check for each list. It also solves only half the problem: `column` reads bound text views, and an item that has no view has no text to read. I would still need a way to bring the lower rows into being.

Scrolling row by row and collecting texts is another route. It needs care about overlap between steps, about views being recycled between two reads, and about when the end is reached. All of that is machinery in a test helper which could itself be wrong. The lists here are short by any real standard, so I do not need recycling at all.

What I settle on is to give the list a height no test list can fill and let it lay itself out again. `rowCount` measures the `RecyclerView` at its present width and at exactly `ALL_ROWS_HEIGHT`, which is 100,000 pixels, lays it out from its present left and top, and then returns `getChildCount()`. At that height every row gets a view, so the child count and the row count are the same number. `column` calls `rowCount` first and then loops as before.

The width stays as it is on purpose, so rows keep the shape they have on the screen. Only the bottom edge moves. If the activity lays itself out again between two reads and the list shrinks back to the screen, that does no harm, because each call to `column` stretches it again before reading. When nothing has changed in between, the second call finds the same bounds and has next to nothing to do.

There is one trap with a tall layout: a row whose height matches its parent would become 100,000 pixels high and push the others out. The rank already shows four rows at once on an ordinary test screen, so its rows do not fill the list. For the other two lists, the mission wait already sees two rows together, and invite rows are probably built alike. The new invite case would expose it at once if they were not.

The waits move over without a change of meaning. For the first invite case, `getChildCount() == 1` and `rowCount(invites) == 1` both hold when the single friend's row is there, and the expected "0.20" and "+0.20" after it are untouched. If a second, unwanted row were hidden under the fold, the old wait could miss it and the new one would not. The same goes for the two mission rows and the four rank rows, so the existing cases become slightly stricter and never looser.

The first new case gives one user eight invited friends. Friend number i earns i.00, and the inviter should get a tenth, so the third friend's row must read "+0.30" beside a friend's income of 3.00, and the head of the screen must show 3.60, the sum of 0.10 to 0.80. The tenth is what I take from the existing figures, which I should confirm against the stub if the case fails. Under the present lines this case would wait for eight children and would settle only if the screen were tall enough.

I do not assert the order of the friends. The present invite case has a single row and says nothing about order, so fixing one here would invent a rule. Instead I look up each nickname and compare the money and mission texts at the same position. That still catches a missing friend and a row that mixes two friends, which are the real risks in a recycled list.

The rank does promise an order, highest first, so the second new case pins it completely. Seven newcomers earn 5.00 up to 11.00, credited lowest first, which means a rank that merely kept the order of the credits would fail. All seven fall between the seeded 12.00 and 3.20. The expected result is ten rows: 43.02, 12.00, then 11.00 down to 5.00, and 3.20 at the very bottom. That last seeded earner is the row most likely to be out of sight today.

I keep both new lists at ten rows or fewer. If the server side or the screens load in pages, a page of fewer than ten would be unusual, and I do not want these cases to rest on paging, which is a separate matter. Ten rank rows are probably already more than the default test screen holds. Even on a taller screen the cases remain valid, since nothing in them depends on where the fold falls.

Starting the screens is now needed twice each, so I move the launch with type 1 into `openInviteIncome` and the rank launch into `openRank`, along with the comments that explain the extra. The intents themselves stay the same. Finally, the opening comment has to be rewritten, because its remark that the waits count only rows on screen stops being true, and the comment about four laid-out rows loses that wording as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the income detail and rank screens against stub data built inside each test. Fresh users
  * are made, credited with incomes of given kinds and amounts, and linked by inviter, then the
- * screens are built with Robolectric and their lists are read once they fill. Rows are read with
- * column, which walks only the RecyclerView's laid-out children, so the getChildCount waits count
- * rows on screen, not adapter items. A last test checks that an unknown token closes the screen.
+ * screens are built with Robolectric and their lists are read once they fill. Rows are counted
+ * with rowCount and read with column. Both first lay the list out far taller than the screen, so
+ * a row below the fold counts like any other. A last test checks that an unknown token closes the
+ * screen.
  */
 package com.elvetor.module.ui.activity.income;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvetor.module.base.UserSession;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeScreensTest {
+
+    /** A height in pixels that no list in these tests can fill. */
+    private static final int ALL_ROWS_HEIGHT = 100_000;
 
     @Rule
     public TestServer testServer = new TestServer();
@@ -64,13 +69,9 @@
         // The session is saved after all credits, so the logged-in copy matches them.
         UserSession.getInstance().saveUser(me.toPB(), data.login(me));
 
-        // As the home tab's invite income button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailListActivity.class);
-        // A type of 1 opens the screen on the invite income tab.
-        intent.putExtra("type", 1);
-        IncomeDetailListActivity screen = Robolectric.buildActivity(IncomeDetailListActivity.class, intent).setup().get();
+        IncomeDetailListActivity screen = openInviteIncome();
         RecyclerView invites = list(screen, InviteIncomeFragment.class);
-        Screens.settle(() -> invites.getChildCount() == 1);
+        Screens.settle(() -> rowCount(invites) == 1);
         assertEquals("0.20", text(screen, R.id.income_count_tv));
         assertEquals(Arrays.asList("好友甲"), column(invites, R.id.invite_income_nickname_tv));
         assertEquals(Arrays.asList("+0.20"), column(invites, R.id.invite_income_money_tv));
@@ -78,7 +79,7 @@
 
         screen.findViewById(R.id.mission_radio).performClick();
         RecyclerView missions = list(screen, MissionIncomeFragment.class);
-        Screens.settle(() -> missions.getChildCount() == 2);
+        Screens.settle(() -> rowCount(missions) == 2);
         // Switching tabs loads the mission list, while the header pager stays on item 0.
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.head_view_page)).getCurrentItem());
         // 1.00 + 0.30 + 0.20 gives 1.50; the two reading credits with the same text show as one
@@ -89,17 +90,45 @@
     }
 
     @Test
+    public void theInviteTabListsEveryFriendOfALongList() throws Exception {
+        StubData data = testServer.server.data;
+        User me = data.newUser();
+        // Friend i earns i.00, of which the inviter gets 0.i0.
+        for (int i = 1; i <= 8; i++) {
+            User friend = data.newUser();
+            friend.nickname = "好友" + i;
+            friend.inviter = me.uid;
+            data.credit(friend, Income.ENVELOPE, (float) i, "红包群红包");
+        }
+        UserSession.getInstance().saveUser(me.toPB(), data.login(me));
+
+        IncomeDetailListActivity screen = openInviteIncome();
+        RecyclerView invites = list(screen, InviteIncomeFragment.class);
+        Screens.settle(() -> rowCount(invites) == 8);
+        // 0.10 + 0.20 and so on up to 0.80.
+        assertEquals("3.60", text(screen, R.id.income_count_tv));
+        List<String> nicknames = column(invites, R.id.invite_income_nickname_tv);
+        List<String> money = column(invites, R.id.invite_income_money_tv);
+        List<String> earned = column(invites, R.id.invite_income_mission_tv);
+        // The order of the friends is left open, but each row must belong to one friend only.
+        for (int i = 1; i <= 8; i++) {
+            int row = nicknames.indexOf("好友" + i);
+            assertTrue("no row for friend " + i, row >= 0);
+            assertEquals("+0." + i + "0", money.get(row));
+            assertEquals("好友任务收益 " + i + ".00 元", earned.get(row));
+        }
+    }
+
+    @Test
     public void theRankListsTheUsersWhoEarnedHighestFirst() throws Exception {
         StubData data = testServer.server.data;
         User newcomer = data.newUser();
         newcomer.nickname = "新人";
         data.credit(newcomer, Income.SIGN, 20f, "签到奖励");
 
-        IncomeRankActivity screen = Robolectric.buildActivity(IncomeRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IncomeRankActivity.class)).setup().get();
-        RecyclerView rank = (RecyclerView) screen.findViewById(R.id.rank_rv);
-        // Waits for four laid-out rows, the three seeded earners plus the newcomer.
-        Screens.settle(() -> rank.getChildCount() == 4);
+        RecyclerView rank = openRank();
+        // Waits for four rows, the three seeded earners plus the newcomer.
+        Screens.settle(() -> rowCount(rank) == 4);
 
         // The seed: 赚钱达人 earned 41.50 and got 1.52 from the two friends they invited.
         assertEquals(Arrays.asList("赚钱达人", "新人", "小李", "阿芳"), column(rank, R.id.income_rank_nickname_tv));
@@ -109,6 +138,25 @@
     }
 
     @Test
+    public void aLongRankIsInOrderDownToTheLastEarner() throws Exception {
+        StubData data = testServer.server.data;
+        // 5.00 to 11.00, credited lowest first, all between the seeded 12.00 and 3.20.
+        for (int i = 1; i <= 7; i++) {
+            User newcomer = data.newUser();
+            newcomer.nickname = "新人" + i;
+            data.credit(newcomer, Income.SIGN, 4f + i, "签到奖励");
+        }
+
+        RecyclerView rank = openRank();
+        Screens.settle(() -> rowCount(rank) == 10);
+
+        assertEquals(Arrays.asList("赚钱达人", "小李", "新人7", "新人6", "新人5", "新人4", "新人3", "新人2",
+                "新人1", "阿芳"), column(rank, R.id.income_rank_nickname_tv));
+        assertEquals(Arrays.asList("43.02", "12.00", "11.00", "10.00", "9.00", "8.00", "7.00", "6.00",
+                "5.00", "3.20"), column(rank, R.id.income_rank_money_tv));
+    }
+
+    @Test
     public void anExpiredLoginClosesTheIncomeScreen() throws Exception {
         User me = testServer.server.data.users.get(10002);
         // The stub never issued this token, so the first request fails as an expired login.
@@ -119,6 +167,21 @@
         Screens.settle(screen::isFinishing);
 
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the income screen as the home tab's invite income button does. */
+    private static IncomeDetailListActivity openInviteIncome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailListActivity.class);
+        // A type of 1 opens the screen on the invite income tab.
+        intent.putExtra("type", 1);
+        return Robolectric.buildActivity(IncomeDetailListActivity.class, intent).setup().get();
+    }
+
+    /** Starts the rank screen and returns its list, which may still be empty. */
+    private static RecyclerView openRank() {
+        IncomeRankActivity screen = Robolectric.buildActivity(IncomeRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncomeRankActivity.class)).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.rank_rv);
     }
 
     /**
@@ -134,14 +197,24 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Lays the list out tall enough to give every row a view, and returns how many there are. */
+    private static int rowCount(RecyclerView list) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + ALL_ROWS_HEIGHT);
+        return list.getChildCount();
+    }
+
     private static String text(IncomeDetailListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The text of one view of each row, top down. */
+    /** The text of one view of each row, top down, with the rows below the fold. */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
